The combined title of an ArticleLike picks up stray spaces when one of its two texts is missing. An empty descriptionTitleLike gives " Rose", an empty nameLike gives "Avis ", and two empty texts give a single space that passes for a title. A text that is empty or only whitespace should contribute nothing, not even the separator. Titles with both texts present must stay exactly as they are.

combinedTitle is built from the template "$descriptionTitleLike $nameLike", so the space between the two texts is always there, whatever they contain. The KDoc even records one consequence: an empty descriptionTitleLike leaves a leading space. The cause is that the separator is treated as a fixed part of the title, when it only makes sense between two texts that both have something to show.

The other combinations suffer from the same cause. With "Avis" and an empty nameLike, the present template gives "Avis " with a trailing space. With two empty texts it gives " ", which is worse, because an isEmpty() check on the title answers false although there is nothing to read. With the new rule these inputs give "Avis" and "", and an empty descriptionTitleLike with "Rose" gives "Rose" instead of " Rose". "Avis" and "Rose" still give "Avis Rose".

Calling trim() on the finished string would be shorter, but it would also strip whitespace at the outer ends of texts that do have content, and so change titles that have no missing part. I prefer to decide on each text with isBlank() and to pass any text with content through untouched. I choose isBlank() over isEmpty() because a whitespace-only text is just as invisible: "  " and "Rose" give three spaces before "Rose" today and should give plain "Rose". When both texts are blank, the result has to be the empty string and not one of the blank inputs, so that case comes first in the when.

The property keeps its name and its String type, and it is still computed once during construction, so code that builds or reads an ArticleLike compiles as before. The joining rule goes into a private companion object, which is ready before any instance initialises its properties and adds nothing to the public interface. The raw descriptionTitleLike and nameLike stay as they were passed in, and toString prints those two and not combinedTitle, so its output does not move. The KDoc sentence about the leading space becomes false and has to describe the new rule. SponsoredArticleViewHolder has a branch for ArticleLike and probably displays this title; it still has to be checked that nothing there relies on the stray space.

A test should pin down both texts present, each one empty in turn, both empty, and a whitespace-only text on either side. It should also include a text with content and its own outer space, for example "Avis" and "Rose ", which must still give "Avis Rose " with the final space kept. That last case guards against someone later replacing the rule with a plain trim().

@@ -35,10 +35,11 @@
 
     /**
      * Joins descriptionTitleLike and nameLike with one space, computed once when the object is
-     * built; "Avis" and "Rose" give "Avis Rose", and an empty descriptionTitleLike leaves a
-     * leading space, " Rose".
+     * built; "Avis" and "Rose" give "Avis Rose". A blank text brings no space along: an empty
+     * descriptionTitleLike with "Rose" gives "Rose", "Avis" with an empty nameLike gives "Avis",
+     * and two blank texts give an empty title.
      */
-    val combinedTitle: String = "$descriptionTitleLike $nameLike"
+    val combinedTitle: String = joinTitleTexts(descriptionTitleLike, nameLike)
 
     /**
      * Returns false at the first field that differs. combinedTitle is skipped because it follows
@@ -107,4 +108,20 @@
     override fun toString(): String {
         return "ArticleLike(id=$id, condition=$condition, content=$content, sticker=$sticker, tracking=$tracking, filAriane=$filAriane, isSponsored=$isSponsored, labelProfilText=$labelProfilText, premiumBar=$premiumBar, recirculationBloc=$recirculationBloc, subNavigation=$subNavigation, relatedArticle=$relatedArticle, tagList=$tagList, comment=$comment, motionThumbnail=$motionThumbnail, nameLike=$nameLike, descriptionLike=$descriptionLike, descriptionTitleLike=$descriptionTitleLike, podcastConfig=$podcastConfig, contentRestrictions=$contentRestrictions)"
     }
+
+    private companion object {
+
+        /**
+         * Puts one space between the two texts only if both have something to show. A text that
+         * is not blank is passed on as it is, including any whitespace of its own at the ends.
+         */
+        fun joinTitleTexts(descriptionTitle: String, name: String): String = when {
+            // Comes first so that two whitespace-only texts give an empty title and not one of
+            // the blank texts.
+            descriptionTitle.isBlank() && name.isBlank() -> ""
+            descriptionTitle.isBlank() -> name
+            name.isBlank() -> descriptionTitle
+            else -> "$descriptionTitle $name"
+        }
+    }
 }
